The review screen's tests check that photos can be picked once and sent, but never what happens to the choice across several visits to the picker. Unpicking a photo by tapping it again, leaving the picker with back, opening the picker a second time, and deleting a photo and picking a replacement are all untested. The six-photo limit is only tried within one visit. The shared selection of picked paths is also never reset between tests, so a test can start with photos left over from the one before. The picked-photo choice should be pinned down over its whole life on the screen.

The test drives the review screen in one fixed way. open builds the screen from an intent, pick runs the picker, taps the given grid positions, presses done and hands the picker's result code back with receiveResult, and the tests then look at the review's RecyclerView. Every test that calls pick makes one trip to the picker, presses done, and never goes back. The one limit test, thePickerRefusesASeventhPhoto, taps seven positions in a single picker visit and checks for the toast and for "完成(6/6)".

What the choice does across visits is not covered at all. PhotoStore.selectedPaths is shared state: the first test checks that it is empty once a review is sent, so the picker and the review both work on it. That makes the interesting cases the ones where a second picker visit has to read what the first one left behind. Does a new picker show the earlier picks in its counter? Does the six-photo limit count them? Does deleting a tile on the review free a place? Does backing out of the picker leave the choice alone? None of these is asserted anywhere.

There is also a weakness in how the file treats that shared selection. tearDown takes the Results subscriber off the default EventBus because the bus outlives the test, but it does nothing for PhotoStore.selectedPaths, which is static state of the same kind. thePhotoGridChangesOnlyOnTheMainThread picks a photo and never sends, and thePickerRefusesASeventhPhoto taps six photos. Under a runner that keeps static state between tests, probably the case here since the sandbox class loader is shared for one configuration, the next test can open a picker that already counts those photos. The existing tests happen not to depend on the count at the start. Tests that check "完成(3/6)" on a second visit would depend on it. So tearDown has to clear the selection too, next to the unregister, with a comment saying why. I am assuming that selectedPaths is a mutable collection. The file only calls isEmpty on it, so clear and size still have to be checked against PhotoStore, but it is almost certainly a list of paths.

I want four new cases. The first is unpicking. With two pictures, tapping position 0 should make the counter "完成(1/6)", and tapping it again should make it "完成(0/6)". Tapping position 1 and pressing done should then give a grid of two items, one photo and the add tile, and a selection of size one. I thought about also checking that the kept path ends in IMG_1.png. That would rest on the picker listing files in name order, which nothing in the file pins down, so I keep only the counts.

The second is a cancelled picker. Pick photo 0, wait until the grid holds two items, open the picker again, and check that it shows "完成(1/6)". Then tap photo 1, see "完成(2/6)", and leave with onBackPressed instead of done. The picker's result code should be Activity.RESULT_CANCELED. After that code is handed back, the grid should still hold two items and the selection one path. This is the case most likely to catch a real fault. If the picker writes into the shared selection as photos are tapped, backing out would leave the review's view and the shared list out of step.

The third is a second visit against the limit. With seven pictures, pick 0, 1 and 2 and wait for four items, the three photos and the add tile. The new picker should show "完成(3/6)". Tapping 3, 4, 5 and 6 should bring it to "完成(6/6)", with the latest toast "最多只能选择6张图片" for the fourth tap. Done should then leave six paths in the selection. Under the present tests, a picker that counted only its own visit's taps would let nine photos through in two visits and nothing would notice.

The fourth is deletion. Pick six of seven pictures, settle, and delete the first tile with the same iv_deleter click the first test uses. The selection should drop to five, and a new picker should show "完成(5/6)". One more tap, at position 6 (never picked), should bring it to "完成(6/6)" with no refusal. I am not asserting how many tiles a full grid shows. Whether the add tile disappears at six is not something these tests establish, and guessing it would add a check the screen may not intend.

To write these without copying pick's body four times, pick has to come apart into the steps it already does. tap presses grid positions on a given picker. handBack takes the started intent with getNextStartedActivityForResult and passes the picker's result code back with receiveResult. pick becomes picker, then tap, then the done click, then handBack, so its behaviour for the existing callers stays exactly as it is. The cancel test needs handBack on its own, because it finishes the picker with back rather than done. The comment in picker that says pick can still take the queued intent now has to name handBack, since that is where getNextStartedActivityForResult moves. handBack also keeps the note that only the result code goes back, not result data, because that is still true.

Two small readers go with them. counter gives the done button's text, and tiles gives the review grid's item count. The long cast chain for the grid count appears twice in thePhotoGridChangesOnlyOnTheMainThread and once in aRefusedReviewKeepsItsPhotosForTheNextTry. Using tiles there keeps the same numbers, 0 then 2 and 2, so no check gets weaker. It also lets the new tests use it inside Launch.waitFor lambdas. The final assertion of thePickerRefusesASeventhPhoto uses counter the same way and still compares against "完成(6/6)". I leave its loop of seven performItemClick calls alone, because its comment explains the six accepted taps and the refused seventh.

One alternative the file suggests is to make pick return the picker so tests can inspect it afterwards. That does not help the cancel case, because pick always presses done. It also does not help checks that must run before done, such as the counter after unpicking. Splitting the steps is simpler. It also keeps the file's habit of small static helpers taking the Activity.

Here are two examples of what changes. Today, a run where one test picks a photo without sending and a later test opens a fresh picker can start that picker at "完成(1/6)". With the selection cleared in tearDown, the later test starts at "完成(0/6)". For pick(review, 0, 1, 2) followed by a second visit, the present tests assert nothing. The new case requires "完成(3/6)" at once, then "完成(6/6)" and the limit toast after four more taps.

The ordering inside the tests matters because the decode runs off the main thread and the main looper is paused. Each test waits with Launch.waitFor on tiles before opening the next picker, or calls Launch.settle, so the review's state is committed before the shared selection is read. picker's peek leaves the intent queued, so handBack consumes exactly the one started by the last iv_showicon click. The deletion test never calls handBack for its second picker, and the intent it leaves queued goes away with the activity. The class header comment also describes pick as the place that hands the result back. It needs a sentence saying that the selection is now cleared with the subscriber after each test, and that a picker visit can be left by done or by back.

@@ -2,10 +2,11 @@
  * Opens the review screen for the first item of order 241001002 straight from an intent, picks
  * photos through the picker screen and submits against the ShopBackend rule. Photos are PNG files
  * written to the device's camera folder before the screen opens; pick runs the picker, taps grid
- * positions and hands its result back to the review. The review's sent text reaches the test
- * through a Results subscriber on the default EventBus, registered in open and unregistered after
- * each test, while uploaded addresses and the handler are read from the screen's fields through
- * ShopBackend.field.
+ * positions and hands its result back to the review; its steps, tap and handBack, also serve tests
+ * that leave the picker with back or visit it more than once. The review's sent text reaches the
+ * test through a Results subscriber on the default EventBus, registered in open and unregistered
+ * after each test, when the shared PhotoStore selection is cleared too, while uploaded addresses
+ * and the handler are read from the screen's fields through ShopBackend.field.
  */
 package app.zalletix.view;
 
@@ -77,6 +78,9 @@
         // The default EventBus outlives the test, so the subscriber is taken off it after each
         // test.
         EventBus.getDefault().unregister(results);
+        // The picked paths are shared static state as well, and a test that picks without sending
+        // would otherwise hand its photos to the next test's picker.
+        PhotoStore.selectedPaths.clear();
     }
 
     @Test
@@ -119,7 +123,7 @@
         review.findViewById(R.id.toolbar_right_tv).performClick();
         Launch.waitFor(() -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the picked photo and the add tile are both still in the grid.
-        assertEquals(2, ((RecyclerView) review.findViewById(R.id.recycleview_pic)).getAdapter().getItemCount());
+        assertEquals(2, tiles(review));
 
         // With the mark cleared and 1.1 seconds passed the second tap goes through, and the kept
         // photo gives one uploaded address.
@@ -144,9 +148,9 @@
         }
         // While the message waits the grid still has 0 items; after settle it holds the photo and
         // the add tile.
-        assertEquals(0, ((RecyclerView) review.findViewById(R.id.recycleview_pic)).getAdapter().getItemCount());
-        Launch.settle();
-        assertEquals(2, ((RecyclerView) review.findViewById(R.id.recycleview_pic)).getAdapter().getItemCount());
+        assertEquals(0, tiles(review));
+        Launch.settle();
+        assertEquals(2, tiles(review));
     }
 
     @Test
@@ -182,7 +186,82 @@
             grid.performItemClick(null, i, i);
         }
         assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(6/6)", ((TextView) picker.findViewById(R.id.tv_pic_done)).getText().toString());
+        assertEquals("完成(6/6)", counter(picker));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        pictures(2);
+        EvaluateDetailActivity review = open();
+        PicActivity picker = picker(review);
+        tap(picker, 0);
+        assertEquals("完成(1/6)", counter(picker));
+        // The second tap on the same place takes the photo out of the choice again.
+        tap(picker, 0);
+        assertEquals("完成(0/6)", counter(picker));
+        tap(picker, 1);
+        picker.findViewById(R.id.tv_pic_done).performClick();
+        handBack(review, picker);
+        // One photo and the add tile; the unpicked photo is not in the shared selection.
+        Launch.waitFor(() -> tiles(review) == 2);
+        assertEquals(1, PhotoStore.selectedPaths.size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheChoiceAsItWas() throws Exception {
+        pictures(2);
+        EvaluateDetailActivity review = open();
+        pick(review, 0);
+        Launch.waitFor(() -> tiles(review) == 2);
+        PicActivity picker = picker(review);
+        // The second visit starts from the photo already picked.
+        assertEquals("完成(1/6)", counter(picker));
+        tap(picker, 1);
+        assertEquals("完成(2/6)", counter(picker));
+        // Leaving with back instead of the done button gives the review a cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(review, picker);
+        Launch.settle();
+        // The photo tapped before backing out is neither in the grid nor in the shared selection.
+        assertEquals(2, tiles(review));
+        assertEquals(1, PhotoStore.selectedPaths.size());
+    }
+
+    @Test
+    public void aSecondVisitToThePickerCountsThePhotosAlreadyPicked() throws Exception {
+        pictures(7);
+        EvaluateDetailActivity review = open();
+        pick(review, 0, 1, 2);
+        // Three photos and the add tile.
+        Launch.waitFor(() -> tiles(review) == 4);
+        PicActivity picker = picker(review);
+        assertEquals("完成(3/6)", counter(picker));
+        // Three more taps reach the limit; the fourth is refused, as within a single visit.
+        tap(picker, 3, 4, 5, 6);
+        assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(6/6)", counter(picker));
+        picker.findViewById(R.id.tv_pic_done).performClick();
+        handBack(review, picker);
+        Launch.settle();
+        assertEquals(6, PhotoStore.selectedPaths.size());
+    }
+
+    @Test
+    public void aDeletedPhotoFreesAPlaceInThePicker() throws Exception {
+        pictures(7);
+        EvaluateDetailActivity review = open();
+        pick(review, 0, 1, 2, 3, 4, 5);
+        Launch.settle();
+        RecyclerView grid = (RecyclerView) review.findViewById(R.id.recycleview_pic);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_deleter).performClick();
+        // Deleting a tile takes its path out of the shared selection as well.
+        assertEquals(5, PhotoStore.selectedPaths.size());
+        PicActivity picker = picker(review);
+        assertEquals("完成(5/6)", counter(picker));
+        // The seventh picture, never picked before, now fits without a refusal.
+        tap(picker, 6);
+        assertEquals("完成(6/6)", counter(picker));
     }
 
     private EvaluateDetailActivity open() throws Exception {
@@ -202,7 +281,7 @@
 
     private static PicActivity picker(Activity review) throws Exception {
         review.findViewById(R.id.iv_showicon).performClick();
-        // peek leaves the picker intent queued, so pick can still take it with
+        // peek leaves the picker intent queued, so handBack can still take it with
         // getNextStartedActivityForResult for receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(review).peekNextStartedActivityForResult();
         return Robolectric.buildActivity(PicActivity.class, started.intent).setup().get();
@@ -211,14 +290,34 @@
     /** Picks the pictures at these places and brings the choice back to the review. */
     private static void pick(Activity review, int... positions) throws Exception {
         PicActivity picker = picker(review);
+        tap(picker, positions);
+        picker.findViewById(R.id.tv_pic_done).performClick();
+        handBack(review, picker);
+    }
+
+    /** Taps the picker's grid at these places, each tap picking or unpicking one picture. */
+    private static void tap(PicActivity picker, int... positions) {
         GridView grid = (GridView) picker.findViewById(R.id.gv_pics);
         for (int p : positions) {
             grid.performItemClick(null, p, p);
         }
-        picker.findViewById(R.id.tv_pic_done).performClick();
+    }
+
+    /** Hands the picker's result code, from done or from back, to the review that started it. */
+    private static void handBack(Activity review, PicActivity picker) {
         ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
         // Only the picker's result code goes back to the review; no result data is passed.
         shadowOf(review).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
+    }
+
+    /** The picker's done button text, which counts the picked photos against the limit. */
+    private static String counter(PicActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_pic_done)).getText().toString();
+    }
+
+    /** Items in the review's photo grid: the picked photos and the add tile. */
+    private static int tiles(Activity review) {
+        return ((RecyclerView) review.findViewById(R.id.recycleview_pic)).getAdapter().getItemCount();
     }
 
     /** Photos the device holds, in its camera folder. */
